The main-screen and onboarding-permission navigations in the intro each spell out separately how the launch intent's data, action and extras are passed on. State that rule only once, so the two routes cannot drift apart. What each destination receives must not change.

Both proceedToMain and proceedToOnBoardingPermission wait on sendEvent, build an Intent for their destination and, when the activity's own intent is not null, copy data, action and extras into it. The two blocks differ only in the target class and the local variable name. If a later change forwards one more property, such as a category, it is easy to make it in one function and miss the other. A deep link would then behave differently depending on whether the user lands on MainActivity or OnBoardingPermissionActivity.

I move the copying into one private function, forwardLaunchIntentTo, which takes the target class and returns the prepared Intent. The flags stay with each caller, because they really do differ: the main route clears the task, while the permission route uses only CLEAR_TOP to keep it. Taking flags as a parameter would hide that difference and separate the comment about clearing the task from the code it explains. I also considered one shared navigation function covering the wait and the start as well, but the KDoc says that only the main route has a profile check, so the shared part is just the intent.

Take a launch intent with action ACTION_VIEW, a data URI and an extra extra_id = 7. Today both routes produce an intent with that action, URI and extra, and with the new function they still do. If the launch intent is null, the present null check leaves a bare intent that holds only the target component, and the safe call in forwardLaunchIntentTo gives the same result. The launch intent's own flags are not copied in either form.

proceedToMain keeps its name and signature, which matters because the splash effect handling also launches it from a dialog action. A test should start each route with an action, a URI and an extra, and check that all three arrive. It should also check that the permission intent's flags are exactly CLEAR_TOP, so that the permission route never starts clearing the task itself.

@@ -297,13 +297,7 @@
     suspend fun proceedToMain() {
         sendEvent()
 
-        val intent = intent
-        val mainIntent = Intent(this@ScaleupIntroActivity, MainActivity::class.java)
-        if (intent != null) {
-            mainIntent.data = intent.data
-            mainIntent.action = intent.action
-            mainIntent.putExtras(intent)
-        }
+        val mainIntent = forwardLaunchIntentTo(MainActivity::class.java)
 
         // Clearing the task leaves MainActivity as the task root, so Back does not return to the
         // intro.
@@ -334,6 +328,16 @@
         finish()
     }
 
+    /** Builds an intent for target with the launch intent's data, action and extras, but not its flags. */
+    private fun forwardLaunchIntentTo(target: Class<*>): Intent =
+        Intent(this, target).also { forwarded ->
+            intent?.let {
+                forwarded.data = it.data
+                forwarded.action = it.action
+                forwarded.putExtras(it)
+            }
+        }
+
     /**
      * Same forwarding as proceedToMain, but with only CLEAR_TOP, so the existing task is kept, and
      * there is no profile check.
@@ -341,14 +345,7 @@
     private suspend fun proceedToOnBoardingPermission() {
         sendEvent()
 
-        val intent = intent
-        val permissionIntent =
-            Intent(this@ScaleupIntroActivity, OnBoardingPermissionActivity::class.java)
-        if (intent != null) {
-            permissionIntent.data = intent.data
-            permissionIntent.action = intent.action
-            permissionIntent.putExtras(intent)
-        }
+        val permissionIntent = forwardLaunchIntentTo(OnBoardingPermissionActivity::class.java)
         permissionIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(permissionIntent)
